The rule builder's iterators repeat a lot of code. Three of the four iterator classes are almost empty. Each one exists only to supply a one-line grouping test, and each repeats the same constructor. As a result the build mode is decided twice: createIterator turns it into a class, and the class turns it into a predicate.

The grouping rules for direct, sibling and adjacent-area iteration should live in one place, where they can be read and compared side by side. Behaviour must not change: every mode, including the fallback for an unknown mode, must yield exactly the same spans and position flags as today.

Today build(rowMode, colMode) asks createIterator for one iterator per axis, and createIterator switches on the mode to pick a class. MODE_BREAK_ON_BORDERS gets BreakOnBordersIterator, which has its own state machine. The other three modes each get a subclass of the abstract GroupingIterator. The span logic itself lives in GroupingIterator.next(). It sets m_rc1 to the current instance's offset and adds sizes to m_rc2. It then keeps taking instances while isSameGroup(prevSb, m_current) says they belong to the same span.

DirectIterator, GroupAdjacentAreasIterator and GroupSiblingsIterator differ only in that predicate. DirectIterator always returns false. GroupSiblingsIterator compares getParent() of the candidate with that of the group's first instance. GroupAdjacentAreasIterator checks that the candidate starts at getRC2() + 1. Apart from that, each class is a constructor that forwards (section, map) to super, plus an @Override. Three classes exist only to hold three short expressions.

These rules describe closely related ideas, so seeing them apart is a real cost. The pull toward one class is also visible in the code: "group siblings" compares against the first instance, while "group adjacent" compares against the span's running end. That difference is easy to miss when the two predicates sit in separate classes. The mode is also decided twice, once in createIterator to choose a class and once inside that class.

I want GroupingIterator to be a concrete class that takes the mode. isSameGroup becomes an ordinary method that switches on the stored mode. MODE_GROUP_SIBLINGS does the parent comparison, MODE_GROUP_ADJACENT_AREAS does the offset comparison, and every other mode returns false, which is the direct case. createIterator then has two outcomes. MODE_BREAK_ON_BORDERS still gets BreakOnBordersIterator, and the three grouping modes get a GroupingIterator built with that mode. The three trivial subclasses go away.

One alternative the code suggests is to keep the subclasses and only shorten them. That leaves the three-way split, which is the real awkwardness. Another is to fold BreakOnBordersIterator in as well. Its next() is a completely different state machine: it emits spans of one or two lines, changes m_positionFlags, and overrides rewind() to start in the LAST state. Merging it would replace a clean subclass with a switch around two unrelated algorithms. The grouping modes share one algorithm and differ only in a predicate, so that is where the merge belongs. Border breaking stays its own class.

The unknown-mode fallback must keep working. Today the default branch asserts and then returns a DirectIterator. In the new version the default branch still asserts, but then builds a GroupingIterator with MODE_DIRECT passed explicitly. The fallback then reaches isSameGroup's default case, the same branch that returns false for MODE_DIRECT. With assertions off, a stray mode still iterates directly, exactly as before.

Construction order needs a check. The base Iterator constructor calls rewind(), and that call dispatches to subclass overrides. That is how BreakOnBordersIterator sets POSITION_LAST. In GroupingIterator the new m_mode field is assigned only after super(section, map) returns. This is safe: GroupingIterator does not override rewind(), and isSameGroup is only called from next(), which cannot run before construction is complete. So nothing reads m_mode before it is set.

A worked example shows the spans do not move. Take a chain of instances A at offset 5 with size 3, then B at offset 8 with size 2 and the same parent as A, then C at offset 12 with size 1 and a different parent.

In direct mode, next() returns [5,7], then [8,9], then [12,12]. After each instance the predicate is false, so the loop stops.

In sibling mode the first span starts at A. rc2 becomes 7, B shares A's parent, and rc2 becomes 9. C's parent differs, so the span [5,9] is returned and [12,12] follows.

In adjacent mode, after A the running end is 7 and B starts at 8, so it merges. After B the end is 9, but C starts at 12, not 10, so the spans are again [5,9] and [12,12].

Those are exactly the results of the current subclasses, because the expressions are copied unchanged and only moved into the switch.

Position flags are unaffected. GroupingIterator.next() never writes m_positionFlags, so every grouping span still reports POSITION_ALL. BreakOnBordersIterator is untouched and still reports its FIRST, INSIDE and LAST sequence. build() is unchanged too: it reuses one TArea, sets the columns for each outer span and rewinds the row iterator after the inner loop. The callers see no difference. The RuleBuilder inner classes of BorderRuleImpl and MergeCellsRuleImpl derive from IntersectionRuleBuilder and drive it through build(...) and processIntersection. The mode constants they pass keep their names and values, and the removed classes were private inner classes that nothing outside this file could name.

Some comments need care. The note above the MODE constants says createIterator maps each mode to one iterator class, and that stops being true, so I will reword it to say that border breaking gets its own iterator and the other modes share one iterator that applies the mode. The example that documented DirectIterator (offset 5 with size 3 gives [5, 7]) moves into the class comment of GroupingIterator. That comment will now describe all three grouping rules together.

Two existing comments need adjusting. The first-instance remark from GroupSiblingsIterator moves into its switch branch. The adjacent-area remark said getRC2() already includes "a's size", but it really includes the size of every member taken so far. Since I am rewriting that comment anyway, I will make it precise.

A test should pin the span sequences for each mode on a chain like A, B, C above. It should cover both axes through build(), using a small processIntersection that records areas and flags. It should also construct a builder with an out-of-range mode while assertions are disabled, and check that it produces the direct spans. A case with a one-instance chain and a case with a section missing from the map would confirm that the null m_first path still yields nothing in every mode.

@@ -53,7 +53,8 @@
     }
 
     /**
-     * Modes passed to build; createIterator maps each mode to one iterator class.
+     * Modes passed to build; createIterator gives MODE_BREAK_ON_BORDERS its own iterator and the
+     * other modes one grouping iterator that applies the mode.
      */
     static final short MODE_BREAK_ON_BORDERS = 0;
     static final short MODE_DIRECT = 1;
@@ -146,19 +147,17 @@
             map = m_matrixRangeBuilder.getColSectionMap();
         }
         switch (mode) {
-        case MODE_DIRECT:
-            return new DirectIterator(section, map);
         case MODE_BREAK_ON_BORDERS:
             return new BreakOnBordersIterator(section, map);
+        case MODE_DIRECT:
         case MODE_GROUP_SIBLINGS:
-            return new GroupSiblingsIterator(section, map);
         case MODE_GROUP_ADJACENT_AREAS:
-            return new GroupAdjacentAreasIterator(section, map);
+            return new GroupingIterator(section, map, mode);
         default:
             // An unknown mode fails the assertion; with assertions off, it falls back to direct
             // iteration.
             assert(false);
-            return new DirectIterator(section, map);
+            return new GroupingIterator(section, map, MODE_DIRECT);
         }
 
     }
@@ -203,22 +202,6 @@
 
         final int getPositionFlags() {
             return m_positionFlags;
-        }
-
-    }
-
-    /**
-     * Never groups, so every instance is its own span: offset 5 with size 3 gives [5, 7].
-     */
-    private class DirectIterator extends GroupingIterator {
-
-        DirectIterator(SectionImpl section, Map map) {
-            super(section, map);
-        }
-
-        @Override
-        boolean isSameGroup(SectionBuilder a, SectionBuilder b) {
-            return false;
         }
 
     }
@@ -298,43 +281,37 @@
 
     }
 
-    private class GroupAdjacentAreasIterator extends GroupingIterator {
-
-        GroupAdjacentAreasIterator(SectionImpl section, Map map) {
+    /**
+     * Yields spans of consecutive instances that belong together under the mode. MODE_DIRECT
+     * never groups, so every instance is its own span: offset 5 with size 3 gives [5, 7].
+     * MODE_GROUP_SIBLINGS groups instances sharing the parent of the span's first instance, and
+     * MODE_GROUP_ADJACENT_AREAS groups instances that start on the line right after the span.
+     */
+    private class GroupingIterator extends Iterator {
+
+        final short m_mode;
+
+        GroupingIterator(SectionImpl section, Map map, short mode) {
             super(section, map);
-        }
-
-        @Override
+            m_mode = mode;
+        }
+
         boolean isSameGroup(SectionBuilder a, SectionBuilder b) {
-            // By now getRC2() already includes a's size, so b joins only if it starts on the very
-            // next line. Against span [5,7], an instance at 8 merges and one at 9 does not.
-            return b.getDestinationOffset() == getRC2() + 1;
-        }
-
-    }
-
-    private class GroupSiblingsIterator extends GroupingIterator {
-
-        GroupSiblingsIterator(SectionImpl section, Map map) {
-            super(section, map);
-        }
-
-        @Override
-        boolean isSameGroup(SectionBuilder a, SectionBuilder b) {
-            // a is the group's first instance, not the previous one, so every member must share
-            // that first instance's parent.
-            return b.getParent() == a.getParent();
-        }
-
-    }
-
-    private abstract class GroupingIterator extends Iterator {
-
-        GroupingIterator(SectionImpl section, Map map) {
-            super(section, map);
-        }
-
-        abstract boolean isSameGroup(SectionBuilder a, SectionBuilder b);
+            switch (m_mode) {
+            case MODE_GROUP_SIBLINGS:
+                // a is the group's first instance, not the previous one, so every member must
+                // share that first instance's parent.
+                return b.getParent() == a.getParent();
+            case MODE_GROUP_ADJACENT_AREAS:
+                // By now getRC2() already includes every member's size, so b joins only if it
+                // starts on the very next line. Against span [5,7], an instance at 8 merges and
+                // one at 9 does not.
+                return b.getDestinationOffset() == getRC2() + 1;
+            default:
+                // MODE_DIRECT never groups.
+                return false;
+            }
+        }
 
         @Override
         boolean next() {
